The detail-page test for P001 also checks, at its very end, that a product without a description shows 无. That check has nothing to do with stock, refresh or the keypad, and it never runs if anything earlier fails. The P001 text check also asks the page for its text twice. I want each behaviour in its own test, and the text assertion written once and reusable.

The first test, detailShowsStockByLaneRefreshesAndOpensTheKeypad, does three things its name promises: the lane list and picture, the pull to refresh after stock is taken on the server, and the receive button handing Z04 over through Constant. After those it starts a second activity, noDesc, for P003 and waits for "SKU：P003\n无\n". That last case is a separate behaviour with its own activity. Because it sits at the tail, any failure in the refresh or keypad part hides whether the placeholder works. A failure in the placeholder part is also reported under a test name that says nothing about descriptions.

The stock check near the top reads assertTrue(texts(activity), texts(activity).contains(...)). It collects the page text once for the message and once for the condition. That works, but it doubles the call, and the same pattern would be copied for every future text check. I want a small helper, assertShows, that reads the text once and fails with that same text as the message. The failure message stays the full page text, so nothing a reader sees on failure changes. For P001 the helper still demands "防割手套\nSKU：P001\n五级防割，均码\n主柜Z01\n8\n领取\n主柜Z04\n2\n" right after the two lane rows appear, with no added waiting. Turning it into a waitFor would quietly loosen a check that is meant to hold immediately.

For the description case I move the three lines into their own test, productWithoutDescriptionShowsPlaceholder. It starts P003 and waits for exactly the same "SKU：P003\n无\n" fragment. It keeps the explanatory comment, and the local is simply called activity. It needs no throws clause, since it opens no URL. I put it after missingSkuClosesThePage rather than between the two existing tests. The header comment speaks of "the first test" and "the second test", and both descriptions stay true with the new test last. The first test keeps throws Exception because it still calls openStream.

Today, if the Z01 refresh never shows 5, waitFor gives up and the P003 placeholder is never exercised. After the split, that failure stays in the stock test and the placeholder test still runs and passes on its own. If P003 came back with an empty description rendered as nothing, the page would show "SKU：P003\n" with no 无 line. Only the new test would fail, and its name would say why. Moving the check out also means the P003 activity no longer runs in the same test after the keypad step has set Constant.PAGETYPE and Constant.goodRode. That is harmless either way, but it is one less hidden link between cases.

No assertion is dropped or weakened. Every string compared stays character for character, and the missing-sku loop is untouched apart from now being followed by the new test.

@@ -41,12 +41,19 @@
         return Robolectric.buildActivity(IndexGoodsDetailActivity.class, intent).setup().get();
     }
 
+    // Checks the page's text as it is right now, without waiting, and fails with the whole text
+    // as the message so a mismatch shows what the page did show.
+    private void assertShows(IndexGoodsDetailActivity activity, String expected) {
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains(expected));
+    }
+
     @Test
     public void detailShowsStockByLaneRefreshesAndOpensTheKeypad() throws Exception {
         IndexGoodsDetailActivity activity = start("P001");
         RecyclerView lanes = activity.findViewById(R.id.rv_stock_list);
         waitFor(() -> lanes.getChildCount() == 2);
-        assertTrue(texts(activity), texts(activity).contains("防割手套\nSKU：P001\n五级防割，均码\n主柜Z01\n8\n领取\n主柜Z04\n2\n"));
+        assertShows(activity, "防割手套\nSKU：P001\n五级防割，均码\n主柜Z01\n8\n领取\n主柜Z04\n2\n");
         ImageView picture = activity.findViewById(R.id.iv_good_pic);
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertEquals(0xFFE67828, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(8, 8));
@@ -65,10 +72,6 @@
         // 0, and goodRode set to the second row's lane, Z04.
         assertEquals(0, Constant.PAGETYPE);
         assertEquals("Z04", Constant.goodRode.getRoad());
-
-        IndexGoodsDetailActivity noDesc = start("P003");
-        // For a product without a description, 无 is shown on the line after the SKU.
-        waitFor(() -> texts(noDesc).contains("SKU：P003\n无\n"));
     }
 
     @Test
@@ -80,4 +83,11 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void productWithoutDescriptionShowsPlaceholder() {
+        IndexGoodsDetailActivity activity = start("P003");
+        // For a product without a description, 无 is shown on the line after the SKU.
+        waitFor(() -> texts(activity).contains("SKU：P003\n无\n"));
+    }
 }
